The town hall clock's live timer ticks every second, but the handles only move once per minute, so the minute hand jumps instead of creeping. Scenes that want a smoother clock need a way to have the handles follow every second. Today's per-minute behaviour should stay the default.

In live mode the one-second timer calls reflectLiveTime, which divides the time by 60000.0 and passes it to the handles through liveSecond only when that minute count changes. The timer already delivers a fresh time every second, and liveSecond already receives the full Date. So the only thing keeping the handles on whole-minute steps is the fixed divisor and the comparison against myLastLiveMinuteCount. There is no way for a caller to ask for finer updates.

I want an opt-in second precision, switched by a public setter, with a matching getter. When it is on, the step is 1000 ms instead of 60000 ms, so every timer tick moves the handles. I am not adding a separate timer or a new interval. The existing one-second Timer and its listener wiring in validateLiveMode already fit, and changing the timer would touch live-mode switching for no gain. The stored count becomes a generic step count, so I rename the private field to myLastLiveStepCount. Nothing outside the class reads it.

The tricky part is switching precision while live. A minute count and a second count are not comparable. So the setter resets the stored count to Long.MIN_VALUE, which no real time can produce, and redraws at once if myIsLiveMode is set. When not live, the handles follow instantMotion from moment changes as before, and the reset makes the next live call redraw. The default stays false, so ClockPart's construction, setPlay and update calls behave exactly as today. Calling liveSecond every second is probably fine for the handles, since it is already named and driven as a per-second hook, but that still has to be checked against ClockHandle's animation.

For example, at 125000 ms and then 126000 ms, the present code computes minute count 2 both times, so only the first call moves the handles. With second precision the counts are 125 and 126, so both calls move them. With precision off the results are unchanged. A test should pin down both cases, plus a forced redraw when the precision is toggled while live within the same minute.

@@ -67,7 +67,8 @@
 	
 	private boolean myIsPlay;
 	private boolean myIsLiveMode;
-	private long myLastLiveMinuteCount;
+	private long myLastLiveStepCount;
+	private boolean myIsSecondPrecision;
 	private TapListener myTapListener;
 	private TownClockSoundController mySoundController;
 	
@@ -127,17 +128,27 @@
 		}
 	}
 	final void reflectLiveTime(Date t) {
-		// Handles are only updated when the minute changes
-		long minuteCount = (long)(t.getTime() / 60000.0);
+		// Handles are only updated when the minute changes, or every second with second precision
+		double stepMs = myIsSecondPrecision ? 1000.0 : 60000.0;
+		long stepCount = (long)(t.getTime() / stepMs);
 		// Example: 125000 ms and 179999 ms both give minute count 2, so only the first of them
-		// moves the handles; the count starts at 0, so the first live call redraws unless t falls
-		// in the epoch's first minute.
-		if (myLastLiveMinuteCount != minuteCount) {
-			myLastLiveMinuteCount = minuteCount;
+		// moves the handles; with second precision they give 125 and 179 and both move them. The
+		// count starts at 0, so the first live call redraws unless t falls in the epoch's first step.
+		if (myLastLiveStepCount != stepCount) {
+			myLastLiveStepCount = stepCount;
 			int n = myHandles.size();
 			for (int i = 0; i < n; i++) myHandles.get(i).liveSecond(t);
 		}
 	}
+	public void setSecondPrecision (boolean value) {
+		if (myIsSecondPrecision != value) {
+			myIsSecondPrecision = value;
+			// Minute and second counts are not comparable, so force the next live call to redraw
+			myLastLiveStepCount = Long.MIN_VALUE;
+			if (myIsLiveMode) reflectLiveTime(getMoment().requestLocalTime());
+		}
+	}
+	public boolean isSecondPrecision() { return myIsSecondPrecision; }
 	public void setPlay (boolean value) {
 		if (myIsPlay != value) {
 			mySoundController.setPlay(value);
